Updates to the main screen's state do more work than they need to. A failed notification navigation can map the same exception to a display error several times under contention, and clearing or repeating what is already there still builds a new state object. Avoid that waste without changing the resulting state.

`MutableStateFlow.update` runs its lambda, attempts a compare-and-set, and runs the lambda again if another writer got in first. For a notification with a code, the failure path calls `ExceptionMapper.toAppError` and `ErrorMapper.toDisplayError` inside that lambda, so each lost race repeats both calls. Their inputs are only `e` and `context`, not the current state, so nothing requires them to be there. The three small setters have a different cost: they call `copy` unconditionally, even when the field already holds the target value.

I compute the display error once, just before `update`, and let the lambda only copy it in. It stays after the early return, so a notification without a code is still only logged and never pays for the mapping. For the setters I hand back the existing state when the field already matches. I keep that check inside the lambda rather than reading `mutableUiState.value` first, because a check outside could act on a stale value while another writer changes the field.

Take `resetError()` when `error` is already null. Today it allocates a copy, which the flow then compares with the current value; with the change, `update` gets the same instance and there is no copy. With `error` set to "Timeout", both forms produce a state whose `error` is null. Similarly, `showWalletConnectError("Timeout")` called twice makes two copies today and one afterwards. If one competing write forces a single retry in the failure path, the exception is mapped twice today and once afterwards.

The state class is probably a data class, since it offers `copy` with named arguments. In that case an equal copy never reached collectors anyway, and they notice no difference; this still has to be checked. Tests should pin that a redundant dismiss, reset or repeated message leaves the same instance in `uiState`, that a real change touches only its own field, and that a failed navigation with a code still sets the mapped error.

@@ -106,7 +106,9 @@
             Log.e("MainViewModel", "notification navigation failed", e)
             return
         }
-        mutableUiState.update { it.copy(error = ErrorMapper.toDisplayError(ExceptionMapper.toAppError(e), context)) }
+        // Mapped before update, whose lambda runs again whenever the compare-and-set fails.
+        val displayError = ErrorMapper.toDisplayError(ExceptionMapper.toAppError(e), context)
+        mutableUiState.update { it.copy(error = displayError) }
     }
 
     /**
@@ -130,16 +132,25 @@
         paymentService.pendingNavigation.update { null }
     }
 
+    /** Keeps the current state object when the toast is not showing. */
     fun dismissWalletConnectPairingToast() {
-        mutableUiState.update { it.copy(walletConnectPairingToast = false) }
+        mutableUiState.update {
+            if (it.walletConnectPairingToast) it.copy(walletConnectPairingToast = false) else it
+        }
     }
 
+    /** Keeps the current state object when the same message is already set. */
     fun showWalletConnectError(message: String) {
-        mutableUiState.update { it.copy(error = message) }
+        mutableUiState.update {
+            if (it.error == message) it else it.copy(error = message)
+        }
     }
 
+    /** Keeps the current state object when there is no error to clear. */
     fun resetError() {
-        mutableUiState.update { it.copy(error = null) }
+        mutableUiState.update {
+            if (it.error == null) it else it.copy(error = null)
+        }
     }
 
     companion object {
